MemoryCacheResolver accepts a cached image that is one pixel off the requested size, and that limit is fixed. On large targets a difference of a few pixels is invisible, yet the cached image is refused and has to be loaded again. Let whoever constructs the resolver allow a proportional size difference, for either precision. Out-of-range settings should be rejected at construction, and existing callers must see no difference.

The size check in lookupCache has one fixed allowance: only when delta is greater than 1 does it consult the precision. From there EXACT demands a multiplier of exactly 1.0, and INEXACT demands a multiplier of at most 1.0. One pixel is a sensible margin for rounding on a small thumbnail, but it means very little on a side of a thousand pixels or more. A layout that settles a few pixels away from its earlier size therefore misses the cache, and the image probably has to be decoded again for a difference nobody can see.

A larger fixed pixel count would be the smallest change, but it scales badly: five pixels are harmless on a 1000 pixel side and clearly visible on a 40 pixel icon. A fraction suits both cases. The multiplier is already the target side divided by the cached side, so its distance from 1.0 is the size difference relative to the cached side, and I need no further bookkeeping about which side was chosen. I keep the one pixel rule next to the fraction, because on small images a sensible fraction amounts to less than a pixel. The setting goes on the constructor, since it expresses how much inaccuracy an application tolerates in general. A per-request value would probably need support in the request types as well.

Take a cached width of 1000 and a target width of 1004, with width as the deciding side. Delta is 4 and the multiplier is 1.004, so today both precisions return null. With a tolerance of 0.02 the distance of about 0.004 is inside the limit, and this check no longer rejects the entry. A cached width of 200 against a target of 100 gives 0.5, which is far outside 0.02, so EXACT still refuses it and INEXACT still accepts it.

The default is 0.0. Whenever delta exceeds 1, the multiplier differs from 1.0, so its distance is above 0.0 and the precision branch runs exactly as it does now. Callers that pass two arguments keep compiling, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. I require the fraction to be at least 0.0 and below 1.0. A value of 1.0 would let EXACT accept any downscale at all, and NaN fails the same condition. The consequence worth documenting is that a nonzero tolerance lets INEXACT upscale slightly, and lets EXACT return an image that is not quite exact.

Tests should pin the 1000 to 1004 case for both precisions, at the default and at 0.02, along with the 0.5 case and a one pixel difference at the default. They should also check that -0.1, 1.0 and NaN throw IllegalArgumentException. The comparison uses doubles, so a difference lying precisely on the limit can fall on either side through rounding. The test values should stay clear of that boundary.

@@ -25,7 +25,24 @@
 import app.size.Size
 import kotlin.math.abs
 
-class MemoryCacheResolver(val cache: ImageLoader, requestUtils: RequestUtils){
+/**
+ * @param sizeTolerance How far the size of a cached image may be from the target, as a fraction of
+ *  the cached image's deciding side, before the request's precision is applied. For example, 0.02
+ *  accepts a difference of about 2%, even if an EXACT image is then slightly off or an INEXACT one
+ *  is slightly upscaled. With the default of 0.0 only a difference of one pixel is accepted.
+ */
+class MemoryCacheResolver @JvmOverloads constructor(
+    val cache: ImageLoader,
+    requestUtils: RequestUtils,
+    private val sizeTolerance: Double = 0.0,
+){
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(sizeTolerance >= 0.0 && sizeTolerance < 1.0) {
+            "sizeTolerance must be at least 0.0 and less than 1.0: $sizeTolerance"
+        }
+    }
 
     fun lookupCache(request: ImageRequest, key: MemoryCache.Key,
                             size: Size, scale: Scale): MemoryCache.Value? {
@@ -90,13 +107,16 @@
                 }
             }
 
-            // Differences of up to one pixel are accepted regardless of precision.
-            if (delta > 1) {
+            // Differences of up to one pixel, or within sizeTolerance, are accepted regardless of
+            // precision. The multiplier is target / cached for the deciding side, so its distance
+            // from 1.0 is the difference as a fraction of the cached side.
+            val isWithinTolerance = delta <= 1 || abs(multiplier - 1.0) <= sizeTolerance
+            if (!isWithinTolerance) {
                 val isValidSize = when (precision) {
-                    // In the example, EXACT rejects 0.5, while INEXACT accepts it because the
-                    // cached image would only be shrunk.
+                    // In the example, with the default tolerance, EXACT rejects 0.5, while INEXACT
+                    // accepts it because the cached image would only be shrunk.
                     Precision.EXACT -> multiplier == 1.0
-                    // Allow the cached image to be downscaled, but not upscaled.
+                    // Beyond the tolerance, the cached image may be downscaled, but not upscaled.
                     Precision.INEXACT -> multiplier <= 1.0
                 }
                 if (!isValidSize) return null
